The trim slider body spells out the same steps several times over. The three percentage providers are remembered by three copy-pasted blocks. The left and right arrow icons repeat the same builder, brush and path setup. The outer and inner boxes repeat the whole node-emission sequence line for line. Any fix to one copy has to be made by hand in the others, and a slip would silently misalign the composer slots. Each repeated step should be written once and shared. Composition behaviour, slot order and everything the slider draws must stay exactly as it is today.

Today invoke is one long method, and most of its length comes from three kinds of repetition. The first is the percentage providers. Three replace groups, keyed 734967589, 734970507 and 734973644, each call composer.changed on seekWidthProvider, on the matching percentage function and on touchTargetWidthPx. Each then reads rememberedValue and builds a PercentageProvider with kind 0, 1 or 2 when something changed or the slot is empty. The three blocks differ only in the group key, the percentage field they read and the kind number.

The second kind is the arrow icons. Each cached arrow is built through mangled.ImageVector_Builder.create with the same 24 by 24 size and viewport and the same trailing arguments. Each gets a black SolidColor brush and goes through an identical addPath$default call. Only the icon name and the list of PathNodes differ between the two. The third kind is the two boxes. Each reads the compound key hash, the current composition local map and a materialized modifier, then calls startReusableNode and chooses between createNode and useNode. It then runs the measure-policy, composition-locals, key-hash and modifier setters in that order. The outer box keeps the setter functions in locals, and the inner box reuses those locals.

The risk of this layout is not speed. Compose reads remembered slots back in the order they were written, as the file header already says, so every copy has to make its changed and rememberedValue calls in the same sequence as its siblings. Suppose someone later changes the order of changed calls in one percentage group, or forgets the key-hash step in one box. Nothing fails to compile, but the slot table drifts. I want each repeated step written once, so the order is fixed in one place and the call sites only say what is different.

For the providers I am adding a private static method that takes the composer, the width provider, the percentage function, the pixel size and the kind. It makes exactly the calls the blocks make now: the three changed calls joined with the non-short-circuit operator, so all three run every time in the same order. Then it reads rememberedValue, rebuilds when needed and returns the Function0. I deliberately leave startReplaceGroup and endReplaceGroup at the call site. The third group is not closed by endReplaceGroup. It runs straight into ComposeGroups.nextReplaceGroup(735000772, composer, false), which probably closes the open group and opens the one for the first drag flag. A helper that opened and closed its own group would have to special-case that, or would change the group structure. Keeping group handling outside the helper leaves that handoff untouched.

The helper fetches Composer.Companion.getEmpty() itself instead of taking the local empty. The sentinel is a single object, so the identity comparison gives the same answer. The local seekPercentage, lowerBoundPercentage and higherBoundPercentage variables, which only shadowed the fields, go away. The call sites read the fields directly, and nothing later in invoke used those locals. The comment about kinds 0, 1 and 2 moves to the first call site, because that is where the numbers now appear.

Take density 2.5 as an example. touchTargetWidthPx is 80 in both the present and the new code. On the first composition every slot is empty, so the present code builds PercentageProvider(seekWidthProvider, seekPercentage, 80, 0), then kind 1, then kind 2. The new code makes the same nine changed calls and three rememberedValue calls in the same order and builds the same three objects. Now take a later composition where only the seekPercentage lambda is a new instance. Both versions get false from changed(seekWidthProvider) and true from changed(seekPercentage), so only the seek provider is rebuilt. The lower and higher providers come back from their slots. If seekWidthProvider itself is new, both versions rebuild all three, which matches the comment already sitting above the first group.

For the icons I am adding a method that takes the icon name and the prepared ArrayList of PathNodes. It creates the builder, creates the brush, adds the path and returns the built ImageVector. The two call sites keep their IconCache check, their own path nodes and their assignment back into IconCache.keyboardArrowRight or keyboardArrowLeft. In the present code the builder and brush are created before the node list. Now the node list comes first. None of those steps touches the composer or any shared state, so the order between them does not matter. The description of the vector's size and fill moves into the helper's documentation, since the inline comment would otherwise describe code that is no longer there.

For the boxes I am adding a method that takes the composer, a measure policy and an unmaterialized modifier. It performs the sequence now written out twice. It reads the compound key hash, reads the composition local map, materializes the modifier, calls startReusableNode, then calls createNode with the ComposeUiNode constructor when inserting and useNode otherwise. It applies the measure-policy and composition-locals setters, applies the key hash only when inserting or when it differs from the remembered value, and sets the modifier. It leaves the node open. That matters, because the inner box's endNode has to come after overlay.invoke, and the outer box's endNode after the Canvas. So the helper must not close anything.

In the outer box, the present code fetches the node factory between materializing the modifier and starting the node. In the helper it is fetched at the same point. The setter functions are fetched where they are used rather than held in locals across both boxes. They are static getters on ComposeUiNode.Companion and probably return the same objects each time, so nothing observable changes. The key-hash check still boxes the int the same way and still goes through Intrinsics.areEqual against rememberedValue. The remembered slot for the hash is therefore read and written exactly as before.

The comment about pairing startReusableNode with the two endNode calls has to stay true. The outer call site gets a comment saying the helper opens the node with startReusableNode. It also says this pairs with the second endNode below, and that the inner box's call pairs with the first. The explanation of node creation and reuse, and the one about the key-hash slot, move into the helper next to the code they describe. The inline comment "This closes the inner box" at the first endNode stays accurate, because the inner box is still open when overlay.invoke runs.

Several other approaches suggest themselves, and I am avoiding them. I could merge the two icons into a table of coordinates, but one is built with absolute and relative line segments in a different mix than the other, and a table would hide that. I could also pull the drag-flag groups into the same provider helper. They go through ComposeGroups.nextReplaceGroup rather than an explicit start and end, and they build a different kind of object, so forcing them into one shape would add parameters without removing risk. Keeping the helpers narrow means each does one job the file already does twice or three times.

No field, constructor or public member changes, so anything that constructs TrimSliderContent keeps working. No new imports are needed. MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics, ImageVector, SolidColor, Color, VectorKt, PathNode and ArrayList are all already imported. I also add a sentence to the file header saying that the repeated steps go through private helpers making the same composer calls in the same order. The header's warning about slot order is exactly why those helpers exist.

A test should compose the slider twice under a recording composer and check three things. The sequence of group keys, changed calls, rememberedValue and updateRememberedValue calls should be identical across the two compositions. A new seekPercentage lambda should rebuild only the kind 0 provider. A new density should rebuild all three providers and the width provider. It should also check that exactly two nodes are created on the first composition and reused on the second. Finally it should check that the inner box and the Canvas still end up as children of the outer box, in that order, with the overlay inside the inner box, and that both arrow vectors land in IconCache after the first composition.

@@ -5,7 +5,9 @@
  * only when an input it watches changes. An outer box carries the gesture modifiers and holds an
  * inner padded box, which reports its layout through ResultConsumer and hosts the overlay,
  * followed by a Canvas drawn by SliderCanvasDrawer. Remembered slots are read back in the order
- * they were written, so the blocks must keep their order.
+ * they were written, so the blocks must keep their order. Repeated steps (the percentage
+ * providers, the arrow icons and the box nodes) go through private helpers that make the same
+ * composer calls in the same order at every call site.
  */
 package compose;
 
@@ -164,51 +166,21 @@
             composer.startReplaceGroup(734967589);
             // A new seekWidthProvider makes changed return true here and in the next two groups,
             // so all three percentage providers are rebuilt after the width provider is.
-            boolean widthChangedForSeek = composer.changed(seekWidthProvider);
-            Function0 seekPercentage = TrimSliderContent.this.seekPercentage;
-            boolean seekPercentageChanged = widthChangedForSeek | composer.changed(seekPercentage)
-                    | composer.changed(touchTargetWidthPx);
-
-            Object seekProviderSlot = composer.rememberedValue();
-            if (seekPercentageChanged || seekProviderSlot == empty) {
-                // The last argument selects the PercentageProvider kind: 0 for the seek position,
-                // 1 for the lower bound and 2 for the higher bound.
-                seekProviderSlot = new PercentageProvider(seekWidthProvider, seekPercentage, touchTargetWidthPx, 0);
-                composer.updateRememberedValue(seekProviderSlot);
-            }
-
-            Function0 seekPercentageProvider = (Function0) seekProviderSlot;
+            // The last argument selects the PercentageProvider kind: 0 for the seek position,
+            // 1 for the lower bound and 2 for the higher bound.
+            Function0 seekPercentageProvider = rememberPercentageProvider(composer, seekWidthProvider,
+                    TrimSliderContent.this.seekPercentage, touchTargetWidthPx, 0);
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(734970507);
-            boolean widthChangedForLower = composer.changed(seekWidthProvider);
-            Function0 lowerBoundPercentage = TrimSliderContent.this.lowerBoundPercentage;
-            boolean lowerBoundPercentageChanged = widthChangedForLower | composer.changed(lowerBoundPercentage)
-                    | composer.changed(touchTargetWidthPx);
-
-            Object lowerProviderSlot = composer.rememberedValue();
-
-            if (lowerBoundPercentageChanged || lowerProviderSlot == empty) {
-                lowerProviderSlot = new PercentageProvider(seekWidthProvider, lowerBoundPercentage, touchTargetWidthPx, 1);
-                composer.updateRememberedValue(lowerProviderSlot);
-            }
-
-            Function0 lowerBoundPercentageProvider = (Function0) lowerProviderSlot;
-            composer.endReplaceGroup();
-
+            Function0 lowerBoundPercentageProvider = rememberPercentageProvider(composer, seekWidthProvider,
+                    TrimSliderContent.this.lowerBoundPercentage, touchTargetWidthPx, 1);
+            composer.endReplaceGroup();
+
+            // This group is left open; the nextReplaceGroup call below moves on from it.
             composer.startReplaceGroup(734973644);
-            boolean widthChangedForHigher = composer.changed(seekWidthProvider);
-            Function0 higherBoundPercentage = TrimSliderContent.this.higherBoundPercentage;
-            boolean higherBoundPercentageChanged = widthChangedForHigher | composer.changed(higherBoundPercentage)
-                    | composer.changed(touchTargetWidthPx);
-
-            Object higherProviderSlot = composer.rememberedValue();
-            if (higherBoundPercentageChanged || higherProviderSlot == empty) {
-                higherProviderSlot = new PercentageProvider(seekWidthProvider, higherBoundPercentage, touchTargetWidthPx, 2);
-                composer.updateRememberedValue(higherProviderSlot);
-            }
-
-            Function0 higherBoundPercentageProvider = (Function0) higherProviderSlot;
+            Function0 higherBoundPercentageProvider = rememberPercentageProvider(composer, seekWidthProvider,
+                    TrimSliderContent.this.higherBoundPercentage, touchTargetWidthPx, 2);
 
             Object lowerDragSlot = ComposeGroups.nextReplaceGroup(735000772, composer, false);
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -246,14 +218,6 @@
             // The right arrow is built on first use and kept in IconCache.keyboardArrowRight; later compositions reuse
             // it.
             if (rightArrow == null) {
-
-                // The vector is 24 by 24 dp with a 24 by 24 viewport, and its path is filled with
-                // a black SolidColor at full alpha.
-                ImageVector.Builder iconBuilder = mangled.ImageVector_Builder.create("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-
-                SolidColor pathBrush = mangled.SolidColor.create(mangled.Color_Companion.getBlack(Color.Companion));
-
                 ArrayList pathNodes = new ArrayList(32);
                 pathNodes.add(new PathNode.MoveTo(8.59f, 16.59f));
                 pathNodes.add(new PathNode.LineTo(13.17f, 12.0f));
@@ -264,9 +228,7 @@
                 pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
                 pathNodes.add(PathNode.Close.INSTANCE);
 
-                mangled.ImageVector_Builder.addPath$default(iconBuilder, pathNodes, VectorKt.getDefaultFillType(), "", pathBrush, 1f, null, 1f, 1f, 0, 2, 1f, 0f, 0f, 0f, 14336, null);
-
-                rightArrow = iconBuilder.build();
+                rightArrow = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", pathNodes);
                 // IconCache fields are static, so once built, each vector is shared by every
                 // slider in the process.
                 IconCache.keyboardArrowRight = rightArrow;
@@ -278,11 +240,6 @@
 
             // The left arrow follows the same rule, kept in IconCache.keyboardArrowLeft.
             if (leftArrow == null) {
-                ImageVector.Builder iconBuilder2 = mangled.ImageVector_Builder.create("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-
-                SolidColor pathBrush2 = mangled.SolidColor.create(mangled.Color_Companion.getBlack(Color.Companion));
-
                 ArrayList pathNodes2 = new ArrayList(32);
                 pathNodes2.add(new PathNode.MoveTo(15.41f, 16.59f));
                 pathNodes2.add(new PathNode.LineTo(10.83f, 12.0f));
@@ -293,9 +250,7 @@
                 pathNodes2.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
                 pathNodes2.add(PathNode.Close.INSTANCE);
 
-                mangled.ImageVector_Builder.addPath$default(iconBuilder2, pathNodes2, VectorKt.getDefaultFillType(), "", pathBrush2, 1f, null, 1f, 1f, 0, 2, 1f, 0f, 0f, 0f, 14336, null);
-
-                leftArrow = iconBuilder2.build();
+                leftArrow = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", pathNodes2);
                 IconCache.keyboardArrowLeft = leftArrow;
             }
 
@@ -384,36 +339,10 @@
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
 
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, gestureModifier);
-
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This startReusableNode() pairs with the second endNode() below, and the inner box's
-            // startReusableNode() pairs with the first. Changing the count of either breaks the nesting.
-            composer.startReusableNode();
-            // On first composition a node is created from the factory. After that the existing
-            // node is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            mangled.Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            mangled.Updater.set(composer, outerLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is kept in its own remembered slot. It is applied again only
-            // for a new node or when it differs from the stored value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                composer.apply(Integer.valueOf(outerKeyHash), setCompositeKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            mangled.Updater.set(composer, materializedModifier, setModifier);
+            // startBoxNode opens the outer box with startReusableNode(). That pairs with the second
+            // endNode() below, and the inner box's startBoxNode pairs with the first. Changing the
+            // count of either breaks the nesting.
+            startBoxNode(composer, boxMeasurePolicy, gestureModifier);
 
             Modifier.Companion baseModifier = Modifier.Companion;
             composer.startReplaceGroup(-198809916);
@@ -437,26 +366,7 @@
 
             // Inner box hosting the overlay.
             MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(composer, innerBoxModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            mangled.Updater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-            mangled.Updater.set(composer, innerLocalMap, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                composer.apply(Integer.valueOf(innerKeyHash), setCompositeKeyHash);
-            }
-
-            mangled.Updater.set(composer, innerMaterializedModifier, setModifier);
+            startBoxNode(composer, innerMeasurePolicy, innerBoxModifier);
 
             // The overlay is called inside the inner box, before endNode() closes it.
             Integer integer = 0;
@@ -492,4 +402,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one PercentageProvider inside the replace group the caller has opened. The
+     * provider is rebuilt when the width provider, the percentage or the touch target pixel size
+     * changes. All three changed calls run every time, in that order, so the slots stay aligned.
+     */
+    private static Function0 rememberPercentageProvider(Composer composer, Function0 widthProvider, Function0 percentage, float touchTargetWidthPx, int kind) {
+        boolean inputsChanged = composer.changed(widthProvider) | composer.changed(percentage)
+                | composer.changed(touchTargetWidthPx);
+
+        Object providerSlot = composer.rememberedValue();
+        if (inputsChanged || providerSlot == Composer.Companion.getEmpty()) {
+            providerSlot = new PercentageProvider(widthProvider, percentage, touchTargetWidthPx, kind);
+            composer.updateRememberedValue(providerSlot);
+        }
+
+        return (Function0) providerSlot;
+    }
+
+    /**
+     * Builds one arrow icon from its path nodes. The vector is 24 by 24 dp with a 24 by 24
+     * viewport, and its path is filled with a black SolidColor at full alpha.
+     */
+    private static ImageVector buildArrowIcon(String name, ArrayList pathNodes) {
+        ImageVector.Builder iconBuilder = mangled.ImageVector_Builder.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+
+        SolidColor pathBrush = mangled.SolidColor.create(mangled.Color_Companion.getBlack(Color.Companion));
+
+        mangled.ImageVector_Builder.addPath$default(iconBuilder, pathNodes, VectorKt.getDefaultFillType(), "", pathBrush, 1f, null, 1f, 1f, 0, 2, 1f, 0f, 0f, 0f, 14336, null);
+
+        return iconBuilder.build();
+    }
+
+    /**
+     * Opens one box layout node and applies its measure policy, composition locals, compound key
+     * hash and modifier. The node is left open; the caller closes it with endNode().
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is created from the factory. After that the existing
+        // node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        mangled.Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        mangled.Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The compound key hash is kept in its own remembered slot. It is applied again only
+        // for a new node or when it differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        mangled.Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
